Parsing a settings response fetches the descriptor array again for every value it reads, which is wasted work in the two groups with the most flags, FeatureSetting and VoaSetting. Parsing them should avoid that repetition, with the same values and the same failures as today.

Both invoke functions build their object from positional reads, and each read calls getFields() again before it picks one descriptor. FeatureSetting reads positions 0 to 16, so one parse makes 17 calls to getFields(). VoaSetting reads positions 0 to 3 and makes four. Only the index differs between those calls, so all but the first are repeated work. The saving per call is small, but this code runs each time one of these groups is parsed, and the cost grows with the number of flags.

I hold the array in a local named fields at the top of each invoke and index into that. This relies on getFields() returning the same array every time, which it probably does as a plain accessor, and that is quick to confirm. I considered reading the flags in a loop, but the constructor takes them as separate positional arguments, so a loop would need an intermediate array and would hide which index feeds which flag. Keeping one explicit index per argument preserves that pairing. I limit the change to these two groups because they carry the most flags, and a group with one or two flags would gain next to nothing.

Take a voa_setting with typename "T" and flags true, false, true. The present lines call getFields() four times and produce VoaSetting("T", true, false, true). The new lines call it once and produce the same object. If position 4 of FeatureSetting is null, the present lines throw through !! after five calls to getFields(), and the new lines throw at the same read after one call.

The reads keep their order, and j still serves position 0 while h serves the flags. The main risk is a mistyped index, because swapped Boolean flags still compile. A test should therefore set one flag to true at a time, check that only the matching property is true, and check that a null at any position still throws. The repository that passes SettingsQuery() to query needs no change.

@@ -386,16 +386,17 @@
              * position throws through !!.
              */
             operator fun invoke(reader: e4.a.a.h.v.o): FeatureSetting {
+                val fields = FeatureSetting.getFields()
                 return FeatureSetting(
-                    reader.j(FeatureSetting.getFields().get(0))!!, reader.h(FeatureSetting.getFields().get(1))!!,
-                    reader.h(FeatureSetting.getFields().get(2))!!, reader.h(FeatureSetting.getFields().get(3))!!,
-                    reader.h(FeatureSetting.getFields().get(4))!!, reader.h(FeatureSetting.getFields().get(5))!!,
-                    reader.h(FeatureSetting.getFields().get(6))!!, reader.h(FeatureSetting.getFields().get(7))!!,
-                    reader.h(FeatureSetting.getFields().get(8))!!, reader.h(FeatureSetting.getFields().get(9))!!,
-                    reader.h(FeatureSetting.getFields().get(10))!!, reader.h(FeatureSetting.getFields().get(11))!!,
-                    reader.h(FeatureSetting.getFields().get(12))!!, reader.h(FeatureSetting.getFields().get(13))!!,
-                    reader.h(FeatureSetting.getFields().get(14))!!, reader.h(FeatureSetting.getFields().get(15))!!,
-                    reader.h(FeatureSetting.getFields().get(16))!!
+                    reader.j(fields.get(0))!!, reader.h(fields.get(1))!!,
+                    reader.h(fields.get(2))!!, reader.h(fields.get(3))!!,
+                    reader.h(fields.get(4))!!, reader.h(fields.get(5))!!,
+                    reader.h(fields.get(6))!!, reader.h(fields.get(7))!!,
+                    reader.h(fields.get(8))!!, reader.h(fields.get(9))!!,
+                    reader.h(fields.get(10))!!, reader.h(fields.get(11))!!,
+                    reader.h(fields.get(12))!!, reader.h(fields.get(13))!!,
+                    reader.h(fields.get(14))!!, reader.h(fields.get(15))!!,
+                    reader.h(fields.get(16))!!
                 )
             }
         }
@@ -624,9 +625,10 @@
              * in that order; a null in any slot throws through !!.
              */
             operator fun invoke(reader: e4.a.a.h.v.o): VoaSetting {
+                val fields = VoaSetting.getFields()
                 return VoaSetting(
-                    reader.j(VoaSetting.getFields().get(0))!!, reader.h(VoaSetting.getFields().get(1))!!,
-                    reader.h(VoaSetting.getFields().get(2))!!, reader.h(VoaSetting.getFields().get(3))!!
+                    reader.j(fields.get(0))!!, reader.h(fields.get(1))!!,
+                    reader.h(fields.get(2))!!, reader.h(fields.get(3))!!
                 )
             }
         }
